Everything a listener has set up lives only in the preferences of one install: the playback options, the feeds switched off or opted into, and the stories already heard. Someone who changes phone starts from nothing and is played stories they have already listened to. The store should be able to give these out as one piece of text and take them in on another install. Heard stories should add to those already there. Text that cannot be read must change nothing. Whatever identifies an install, or says how it connects, must stay out of the text.

The listener's state is spread over separate preference keys. The bilingual option is a boolean, the feed choices are consulted in wants through sourcesOn and sourcesOff, and the heard stories are a JSON map stored as a string under "heard". Each piece can be read and written by itself, but nothing gathers them into something that could leave the device. That is the gap: the state is fine, it just has no way out and no way in.

The heard map matters most here. The playback service picks its stories by asking isHeard together with wants, so an install with an empty map and empty feed sets offers everything from the feeds that are not opt-in again. Feed choices can be ticked again by hand in a minute; a month of heard stories cannot be rebuilt at all.

I settle on a pair of public functions, exportSettings and importSettings, that speak JSON text. The class already uses JSONObject and JSONArray for its stored values, so no new import or library is needed, and a string is the easiest thing for a screen to share, paste or save. How the text travels is a question for the user interface, and this class should not decide it.

Dumping every preference in one loop would be shorter, but it is wrong. It would carry the device id, which is created per install on first use and would then exist twice. It would also carry the queued events and the commercial-break counters, which describe what happened on one device. So I name each exported field explicitly, and state in the documentation that the server, name, token and device id are left out. The comment on deviceId gets the same remark, because that is where someone would wonder.

I keep the code for each part beside the state it concerns: playback options after bilingual, source choices after wants, heard stories after clearHeard. The two public functions at the end only put the parts together. Whoever later adds an option next to bilingual then sees at once that there is an export to think about.

Import has to be all or nothing. If each part went through the existing property setters, every setter would apply on its own, and a broken heard map at the end would leave the options already changed. Instead all parts write into one SharedPreferences editor, and apply is called only after the last part has been read. Any JSONException on the way leaves that editor unused, so the stored values remain what they were.

The text carries a format number, 1 for now. Import accepts only numbers from 1 up to SETTINGS_FORMAT and throws a JSONException otherwise, so a 2 written by some later layout is refused and not half understood. A text with no number fails in getInt with the same exception type. For callers that means one kind of failure to handle, whether the input is a shopping list, an unrelated JSON object or a newer export.

Feed choices are replaced and not merged. The two sets record decisions, and a union could not express that a feed was switched back on. If the old phone has an empty sourcesOff and the new one holds one feed there, a union would keep that feed off, which is not what the listener had. A field missing from the text is different: it leaves the present value alone, which also goes for newestFirst and bilingual.

I do not export the source catalog. The choices are stored as plain feed keys, and wants works out the opt-in set from knownSources, which is probably refreshed from the server anyway. Since the import does not touch the catalog, the cached optInKeys stays correct and needs no reset. A key the new install does not know yet simply waits in the set until the catalog names it.

Heard stories are merged, because having heard something on either device is a fact that stays true. Where both maps hold a story, the later time wins. The expiry rule currently sits inside markHeard, as a comparison against 30L * 86400 seconds. Export and import need the same rule, so I move it into a helper called unexpired, with the period in a constant, and markHeard uses it too. The comparison is still strictly less than, so marking a story prunes exactly as it does today.

Take a clock of 1,700,000,000 and a stored map with story 7 at 1,697,000,000 and story 8 at 1,699,000,000. The period is 2,592,000 seconds. Story 7 is 3,000,000 seconds old, so markHeard drops it today and still does so through the helper; story 8 is 1,000,000 seconds old and stays. An export made at that moment contains story 8 only. If the receiving install has story 8 at 1,699,500,000, the import keeps that later time, whereas an install without story 8 gains it at 1,699,000,000.

Clocks on two devices can disagree. An imported time of 1,700,000,600 against a local clock of 1,700,000,000 has a negative age, so it passes the expiry check and would be kept ten minutes beyond the period, or for years if the other clock were badly off. I therefore cap every imported time at the local now. The cap applies only to incoming entries; times already in the local map are left as they are.

Both public functions are synchronized, as markHeard is, because the import reads the heard map, merges and writes it back, and a story marked in between must not be lost. The activity and the playback service each build their own Store, so that lock does not reach across the two, which is equally true of markHeard today. I leave this alone: an import is a rare, deliberate act, and a wider lock is a separate question. Running playback may need a refresh after an import, which has to be checked when a screen calls it.

Tests should pin the round trip first: options, both feed sets and a recent heard story arrive on a second, empty store. Next, a store with its own heard stories keeps them after an import, with the later time for shared ones. A text whose heard map holds a word where a time belongs must throw and leave even the options untouched, and so must a format of 2. Finally, the exported text should not contain the device id, and an entry exactly 2,592,000 seconds old should be absent from it.

@@ -18,6 +18,12 @@
 // The server that last answered a request, if any.
 @Volatile
 var liveServer: String? = null
+
+// How long a heard story is remembered: 30 days, in seconds.
+private const val HEARD_SECONDS = 30L * 86400
+
+// Layout number written into exported settings; raise it when the layout changes.
+private const val SETTINGS_FORMAT = 1
 
 class Store(context: Context) {
     private val p: SharedPreferences = context.applicationContext.getSharedPreferences("newsreader", Context.MODE_PRIVATE)
@@ -75,6 +81,18 @@
         get() = p.getBoolean("bilingual", false)
         set(v) { p.edit().putBoolean("bilingual", v).apply() }
 
+    private fun exportPlayback(out: JSONObject) {
+        out.put("newestFirst", newestFirst).put("bilingual", bilingual)
+    }
+
+    // An option missing from the export keeps its present value.
+    @Throws(JSONException::class)
+    private fun importPlayback(from: JSONObject, e: SharedPreferences.Editor) {
+        for (k in listOf("newestFirst", "bilingual")) {
+            if (from.has(k)) e.putBoolean(k, from.getBoolean(k))
+        }
+    }
+
     // Commercial-break bookkeeping: count since the last break, and which ad ran last.
     var sinceBreak: Int
         get() = p.getInt("sinceBreak", 0)
@@ -102,6 +120,22 @@
         val opt = optInKeys ?: knownSources.filter { it.optIn }.map { it.key }.toSet()
             .also { optInKeys = it }
         return if (feed in opt) feed in sourcesOn else feed !in sourcesOff
+    }
+
+    private fun exportSources(out: JSONObject) {
+        out.put("sourcesOff", JSONArray(sourcesOff.sorted()))
+            .put("sourcesOn", JSONArray(sourcesOn.sorted()))
+    }
+
+    // The exported choices replace the present ones: a union could not switch a feed back on.
+    // Keys the catalog does not know yet are kept until it does.
+    @Throws(JSONException::class)
+    private fun importSources(from: JSONObject, e: SharedPreferences.Editor) {
+        for (k in listOf("sourcesOff", "sourcesOn")) {
+            if (!from.has(k)) continue
+            val a = from.getJSONArray(k)
+            e.putStringSet(k, (0 until a.length()).map { i -> a.getString(i) }.toSet())
+        }
     }
 
     var knownSources: List<NewsSource>
@@ -130,7 +164,7 @@
             optInKeys = null
         }
 
-    // Stable per-install id, created on first use.
+    // Stable per-install id, created on first use. Never part of exported settings.
     val deviceId: String
         get() = p.getString("deviceId", null) ?: UUID.randomUUID().toString().also {
             p.edit().putString("deviceId", it).apply()
@@ -141,16 +175,40 @@
 
     @Synchronized fun isHeard(id: Long): Boolean = heardMap().has(id.toString())
 
+    // The entries of [map] that are still within the retention period at [now].
+    private fun unexpired(map: JSONObject, now: Long): JSONObject {
+        val fresh = JSONObject()
+        map.keys().forEach { k -> if (now - map.getLong(k) < HEARD_SECONDS) fresh.put(k, map.getLong(k)) }
+        return fresh
+    }
+
     @Synchronized fun markHeard(id: Long) {
         val now = System.currentTimeMillis() / 1000
-        val map = heardMap()
-        val fresh = JSONObject()
-        map.keys().forEach { k -> if (now - map.getLong(k) < 30L * 86400) fresh.put(k, map.getLong(k)) }
+        val fresh = unexpired(heardMap(), now)
         fresh.put(id.toString(), now)
         p.edit().putString("heard", fresh.toString()).apply()
     }
 
     @Synchronized fun clearHeard() { p.edit().remove("heard").apply() }
+
+    private fun exportHeard(out: JSONObject) {
+        out.put("heard", unexpired(heardMap(), System.currentTimeMillis() / 1000))
+    }
+
+    // Exported stories are added to the ones heard here; the later time of each counts.
+    @Throws(JSONException::class)
+    private fun importHeard(from: JSONObject, e: SharedPreferences.Editor) {
+        if (!from.has("heard")) return
+        val now = System.currentTimeMillis() / 1000
+        val merged = unexpired(heardMap(), now)
+        val theirs = unexpired(from.getJSONObject("heard"), now)
+        theirs.keys().forEach { k ->
+            // A time ahead of this clock would outlast the retention period.
+            val at = minOf(theirs.getLong(k), now)
+            if (at > merged.optLong(k)) merged.put(k, at)
+        }
+        e.putString("heard", merged.toString())
+    }
 
     // --- Pending analytics events, capped at the newest 2000.
     @Synchronized fun queueEvent(kind: String, storyId: Long?, sponsorVersion: String?) {
@@ -174,4 +232,36 @@
         for (i in count until all.length()) kept.put(all.get(i))
         p.edit().putString("events", kept.toString()).apply()
     }
+
+    // --- Moving to another install: the listener's choices and history as one JSON text.
+
+    /**
+     * The playback options, source choices and heard stories, for [importSettings].
+     * Server, name, token and device id are left out: they belong to this install.
+     */
+    @Synchronized fun exportSettings(): String {
+        val out = JSONObject().put("format", SETTINGS_FORMAT)
+        exportPlayback(out)
+        exportSources(out)
+        exportHeard(out)
+        return out.toString()
+    }
+
+    /**
+     * Take over the settings in [text], as written by [exportSettings]. Options and source
+     * choices are replaced, heard stories are added. If the text cannot be read, this
+     * throws and nothing is changed.
+     */
+    @Throws(JSONException::class)
+    @Synchronized fun importSettings(text: String) {
+        val from = JSONObject(text)
+        val format = from.getInt("format")
+        if (format !in 1..SETTINGS_FORMAT) throw JSONException("Unknown settings format $format")
+        // One editor for all parts, applied only once every part has been read.
+        val e = p.edit()
+        importPlayback(from, e)
+        importSources(from, e)
+        importHeard(from, e)
+        e.apply()
+    }
 }
